On the learning home list, every row responds to taps, even when its entry type has nowhere to go. A type 5 row shows the pressed look but opens nothing. A recycled row bound to a null entry still opens the page of the entry it showed before. Which type goes to which page, and under which analytics label, is buried in a long if/else chain that is easy to get out of step.

Rows should respond only when their entry has a real destination. Each type's event label and page should be declared once, so adding a type is a one-line change.

Today the holder's constructor calls rootView.setOnClickListener(this), which makes the root view clickable for the life of the row. Nothing in bind changes that afterwards. Every row, whatever its entry type, shows pressed feedback and delivers the tap to onClick.

onClick then reads the tag and logs "type=" plus the type. It walks an if/else chain over types 1, 2, 3, 4 and 6. Each branch sends Logger2.onEvent with NewLessonFragment.learnBtnEvent and a fixed label, then opens a page. Type 1 opens page 1900 through PageHost.IntentBuilder with SecondAct.class. The others call SecondAct.gotoFrag with 13900, 13800, 13700 or 14500. The comment there says so: any other type, such as 5, only produces the log line.

So a type 5 row looks tappable and does nothing. That is a visible defect in the list, not a hidden one. The cause is structural: what a row can do is decided only at click time, in onClick. bind, which is the place that could make the row look right, has no way to ask whether a type leads anywhere.

The second weakness is in bind's null path. The comment says a null entry returns early and leaves every view and the root view's tag as the previous binding set them. getView reuses rows, so a row that last showed a type 2 entry and is now bound to a null entry keeps that type 2 bean as its tag. It also stays clickable. A tap passes the instanceof check in onClick and opens page 13900 for an entry that is no longer there. This is the same question as the first problem: whether a row should respond, and to what.

My plan is to move the type-to-destination knowledge out of onClick into one declaration that bind and onClick both use. I add a small private static class holding three values: the event label, the page id, and whether the page is started with an intent rather than gotoFrag. A static SparseArray keyed by entry type holds one instance for each of types 1, 2, 3, 4 and 6, with exactly the labels and page ids the chain uses now. A static helper looks up a bean's destination and returns null for a null bean or an unknown type.

I chose SparseArray because the keys are small ints and it is the usual Android map for that. A switch inside a helper would also work, but it would keep the mapping as control flow. A plain HashMap would box the keys for no gain. The import for android.util.SparseArray is the only new one.

I keep the intent/gotoFrag split as a boolean rather than folding type 1 into gotoFrag. The code starts 1900 with IntentBuilder on purpose, and I should not change how that page is launched. The launch itself moves into a private open method on the holder. It sends the event with the destination's label and then takes one of the two existing paths, still using rootView.getContext() as both calls do today.

bind then sets rootView.setClickable(destinationFor(item) != null) right after setTag(item). A view that is not clickable does not enter the pressed state and does not call its click listener from touch, so type 5 rows stop showing feedback and stop reaching onClick. The listener stays attached, so setClickable alone controls it. The call has to run on every bind, including the true case, because a row that showed type 5 can be recycled for type 3 and must become clickable again.

In the null path I clear the tag with setTag(null) and call setClickable(false) before returning. The other views still keep what the previous binding set, and the comment will say exactly that. I am not redrawing those views here, because that is a separate question about how empty rows should look. The point is only that a stale row can no longer open a stale page. The existing instanceof check in onClick already treats a null tag as a no-op, so the two pieces agree.

onClick keeps its current shape up to the log line. It reads the tag, returns unless it is a LearnHomeBean, keeps the redundant null check, and logs the type. After that it looks up the destination, returns if there is none, and otherwise calls open. The lookup can still fail, for example through performClick, which skips the clickable state. I keep the guard and say so in a comment. The long comment about types 1, 2, 3, 4 and 6 no longer describes the code; the equivalent note moves to the table's doc comment, which names 5 as an example of a missing type. The file header also changes to describe the table and the clickable rule.

Here is one example. A row bound to an entry of type 3 today logs "type=3", sends the event with "精品小班课btn" and calls gotoFrag with 13800. With the table it does the same: the destination has that label, 13800 and viaIntent false, and bind leaves the row clickable. A type 1 row still goes through IntentBuilder with 1900 and "同步知识点btn".

A second example. Suppose a row is bound to a type 5 entry and then tapped. Today the listener fires, "type=5" is logged through host.log, and nothing opens. With the change, bind makes the row unclickable, the tap never reaches onClick, there is no pressed state and no log line. That difference is one a caller could notice, and I accept it: the log line only recorded a tap that did nothing. Likewise, a row that showed a type 2 entry and is rebound to a null entry currently opens 13900 on tap. Afterwards its tag is null and it ignores taps.

The constructor and instance fields do not change, so FindFragment's new LearnHomeAdapter(this) still compiles and behaves as before. backgroundOptions and picBookOptions keep their public visibility. The type 2 cover logic in bind is separate from navigation and stays as it is. The event labels and page ids are copied unchanged, so analytics and routing that rest on them do not move.

A test, probably a Robolectric one, should do three things. It should bind one row per type 1 to 6 and check isClickable: true for 1, 2, 3, 4 and 6, false for 5. It should bind a type 2 entry and then a null entry into the same recycled row, then check that the tag is null and the row is not clickable. And it should call performClick on a type 4 row and check that gotoFrag receives 13700 and the event label "我的精品班".

@@ -2,13 +2,15 @@
  * Fills the learning home list. Each row shows a background image, an extra cover for entries of
  * type 2, and title and time lines that hide when their text is empty. getView reuses a
  * LearnHomeHolder kept in the recycled row's tag, and bind stores the bound entry as the root
- * view's tag. onClick reads that tag back, logs an analytics event named for the entry, and opens
- * the page that matches the entry's type.
+ * view's tag. Each supported entry type has one destination in a table that pairs it with an
+ * analytics event label and the page it opens. bind makes a row clickable only when its type has
+ * a destination, and onClick reads the tag back, logs that event and opens that page.
  */
 package com.telnevia.b2s.course2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,45 @@
      * through RecycleImageView.init instead.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * What tapping a row of one entry type does: the label sent with the analytics event, the
+     * page to open, and whether that page is started with an intent rather than
+     * SecondAct.gotoFrag.
+     */
+    private static final class Destination {
+        final String eventLabel;
+        final int pageId;
+        final boolean viaIntent;
+
+        Destination(String eventLabel, int pageId, boolean viaIntent) {
+            this.eventLabel = eventLabel;
+            this.pageId = pageId;
+            this.viaIntent = viaIntent;
+        }
+    }
+
+    /**
+     * Entry type to destination. A type that is missing here, such as 5, gives a row that does
+     * not respond to taps.
+     */
+    private static final SparseArray<Destination> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(1, new Destination("同步知识点btn", 1900, true));
+        DESTINATIONS.put(2, new Destination("绘本馆btn", 13900, false));
+        DESTINATIONS.put(3, new Destination("精品小班课btn", 13800, false));
+        DESTINATIONS.put(4, new Destination("我的精品班", 13700, false));
+        DESTINATIONS.put(6, new Destination("体系外公开课", 14500, false));
+    }
+
+    /**
+     * Returns the destination for the entry's type, or null for a null entry or a type without
+     * one.
+     */
+    private static Destination destinationFor(LearnHomeList.LearnHomeBean bean) {
+        return bean == null ? null : DESTINATIONS.get(bean.type);
+    }
 
     public LearnHomeAdapter(PageHost host) {
         this.host = host;
@@ -103,9 +144,12 @@
 
         public void bind(int position) {
             LearnHomeList.LearnHomeBean item = items.get(position);
-            // A null entry returns early, leaving every view and the root view's tag as the
-            // previous binding set them.
+            // A null entry clears the root view's tag and makes the row unclickable, so a
+            // recycled row cannot open the page of the entry it showed before. The other views
+            // keep what the previous binding set.
             if (item == null) {
+                rootView.setTag(null);
+                rootView.setClickable(false);
                 return;
             }
 
@@ -124,8 +168,11 @@
                 picBookBg.setVisibility(View.INVISIBLE);
             }
             // The entry is stored on the clicked view itself, so onClick reads the bean from the
-            // view and not from a holder field.
+            // view and not from a holder field. Only a type with a destination makes the row
+            // clickable, so rows of other types show no pressed state and ignore taps. This runs
+            // on every bind, so a recycled row becomes clickable again when its new type allows.
             rootView.setTag(item);
+            rootView.setClickable(destinationFor(item) != null);
 
             tagText.setText(item.title);
             // The divider is shown or hidden together with the course title. It is null-checked
@@ -148,6 +195,21 @@
             } else {
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText(item.courseTime);
+            }
+        }
+
+        /**
+         * Sends the destination's analytics event and opens its page, through an intent or
+         * through SecondAct.gotoFrag as the destination says.
+         */
+        private void open(Destination destination) {
+            Logger2.onEvent(NewLessonFragment.learnBtnEvent, destination.eventLabel);
+            if (destination.viaIntent) {
+                new PageHost.IntentBuilder(rootView.getContext(), SecondAct.class,
+                        destination.pageId)
+                        .start();
+            } else {
+                SecondAct.gotoFrag(rootView.getContext(), destination.pageId);
             }
         }
 
@@ -167,27 +229,13 @@
                     }
                     host.log("type=" + bean.type);
 
-                    // Type 1 builds an intent for page 1900, and types 2, 3, 4 and 6 use
-                    // SecondAct.gotoFrag. Any other type, such as 5, only produces the log line
-                    // above.
-                    if (bean.type == 1) {
-                        Logger2.onEvent(NewLessonFragment.learnBtnEvent, "同步知识点btn");
-                        new PageHost.IntentBuilder(rootView.getContext(), SecondAct.class,
-                                1900)
-                                .start();
-                    } else if (bean.type == 2) {
-                        Logger2.onEvent(NewLessonFragment.learnBtnEvent, "绘本馆btn");
-                        SecondAct.gotoFrag(rootView.getContext(), 13900);
-                    } else if (bean.type == 3) {
-                        Logger2.onEvent(NewLessonFragment.learnBtnEvent, "精品小班课btn");
-                        SecondAct.gotoFrag(rootView.getContext(), 13800);
-                    } else if (bean.type == 4) {
-                        Logger2.onEvent(NewLessonFragment.learnBtnEvent, "我的精品班");
-                        SecondAct.gotoFrag(rootView.getContext(), 13700);
-                    } else if (bean.type == 6) {
-                        Logger2.onEvent(NewLessonFragment.learnBtnEvent, "体系外公开课");
-                        SecondAct.gotoFrag(rootView.getContext(), 14500);
+                    // bind leaves rows without a destination unclickable, so this lookup fails
+                    // only when the click arrives another way, such as performClick.
+                    Destination destination = destinationFor(bean);
+                    if (destination == null) {
+                        return;
                     }
+                    open(destination);
                     break;
             }
         }
